The operations in GroupService that update or delete a group, or add, remove, copy and move its members, each spell out the same opening: look the group up, pass on a non-zero code, assert that the group is there, and usually refuse a caller who may not change it. Six hand-written copies are easy to get subtly wrong when one is touched or another is added. Please state that rule once and have all six rely on it. Result codes and the order in which checks are made must stay exactly as they are.

Six of the seven functions here that return a bare Int code begin with the same ritual. It calls DMGroupManager.getById, destructures the pair, returns rc when it is not 0, and then uses the bean through a non-null assertion. updateGroup, deleteGroup, deleteGroupMember and moveGroupMember follow that at once with mayChange and -6. insertGroupMember and copyGroupMember also call mayChange, but only after a check on the type.

None of this is wrong today. The weakness is that the rule lives in six copies. Each copy has to remember the early return, because the assertion after it is only safe once rc is known to be 0. Someone adding a seventh operation, or reordering one of these, could drop a line and get either a null failure or a change made without the ownership check, and nothing in the structure would point that out.

The two layers are distinct, so I want two helpers. withGroup does the lookup, passes on a non-zero code and otherwise hands the non-null group to a block that yields the Int result. withChangeableGroup sits on top of it and answers -6 unless mayChange agrees. Four functions want the second helper. The other two want only the first, because their type check has to come before the rights check.

That order is the main trap. In insertGroupMember the comment says plainly that a non-owner also gets -45 for a wrong type. If I pushed everything through the rights-checking helper, a non-owner adding a member to a group of the wrong type would start to get -6. So insertGroupMember uses withGroup and keeps its own mayChange line between the -45 and the -5. copyGroupMember is similar: a type mismatch gives -1 before the target's rights are looked at, and the source's rights are not checked at all.

I considered a helper that returns a code and a nullable group, with the rights check folded in. It would remove one line per function, yet each caller would still have to destructure, test the code and assert non-null, which is precisely the part worth stating once. An exception carrying the code would be tidier to read, but these functions speak in plain Int codes and the REST controller takes each result straight into a when, so I would only be converting back at the edge.

Both helpers are private and inline. That keeps the early-return style of the file, since a return inside the block leaves the enclosing function, as with return -45 or return -20. It needs block bodies with an explicit return in front of the helper call, which is how I write them. The last expression of each block is the ordinary result. withChangeableGroup can pass its block through the lambda it gives to withGroup because both are inlined.

Take deleteGroup with caller id 7, not a root administrator, on group 12 whose ownerId is 3. Under the present lines getById gives 0 and the bean, mayChange is false, and the result is -6 with no delete. Under the new lines withGroup sees 0 and runs the block, mayChange is again false, and withChangeableGroup yields -6 without calling DMGroupManager.delete. If the lookup instead hands back -5, both forms return -5 and never reach the rights check.

Now take insertGroupMember by the same caller on a group with typeCode 3 and ownerId 3. Today the type test fires first and gives -45. In the new form the block opens with that same test, so the result is still -45. With typeCode 1 and the same owner, both forms pass the type test and then return -6, before memberExists is asked anything.

copyGroupMember needs two groups, so it nests one withGroup inside another. The source is looked up first, then the target, so if both lookups fail the source's code still wins, as now. Inside, toGroup.typeCode is compared with group.typeCode, then mayChange is asked about toGroup, then copyMember runs. One level of extra indentation is a fair price, and a special helper for pairs of groups would have a single user.

moveGroupMember keeps its shape: rights on the source, then copyGroupMember, then deleteMember only when the copy returns 0. With a source of typeCode 1 and a target of typeCode 2, a caller who owns the source gets -1 from the copy and the member is not deleted, before and after. It still looks the source up a second time through copyGroupMember. I leave that alone, since avoiding it would alter what the two functions ask of the manager, which is a separate matter from the repeated opening.

One corner moves slightly. The non-null assertion now happens right after a lookup code of 0, whereas copyGroupMember today asserts on the source only after the target lookup. That could matter only if getById ever gave 0 together with a null bean. The existing assertions already treat that as impossible, and it probably is, so I do not count it as a change a caller can meet. updateGroup needs the loaded bean as current for the stored type and the name comparison, and the block receives it directly.

A test should pin the codes and their precedence more than the happy path: a failed lookup passed through from each of the six, -6 for a non-owner, success for an owner and for a root administrator, -45 ahead of -6 when adding to a group of the wrong type, -1 ahead of -6 when copying between types, and no deletion when the copy inside a move fails. DMGroupManager is called directly by its name, so such tests probably need a prepared database or a way to mock it. The public signatures do not move, so the controller should compile as it is.

@@ -99,16 +99,15 @@
     }
 
     fun updateGroup(caller: PublisherBean, dto: UpdateGroupDTO): Int {
-        val (rc, current) = DMGroupManager.getById(dto.id)
-        if (rc != 0) return rc
-        if (!mayChange(caller, current!!)) return -6
-        val bean = dto.toGroupBean()
-        // The stored type is kept, so an update cannot change a group's type.
-        bean.typeCode = current.typeCode
-        // The name clash is checked only when the name changes, and only among groups of the same
-        // type.
-        if (bean.name != current.name && DMGroupManager.exists(bean.name, current.typeCode)) return -20
-        return DMGroupManager.update(bean)
+        return withChangeableGroup(caller, dto.id) { current ->
+            val bean = dto.toGroupBean()
+            // The stored type is kept, so an update cannot change a group's type.
+            bean.typeCode = current.typeCode
+            // The name clash is checked only when the name changes, and only among groups of the
+            // same type.
+            if (bean.name != current.name && DMGroupManager.exists(bean.name, current.typeCode)) return -20
+            DMGroupManager.update(bean)
+        }
     }
 
     /** Adds "<name> Copy" owned by the caller. */
@@ -120,54 +119,46 @@
     }
 
     fun deleteGroup(caller: PublisherBean, id: Int): Int {
-        val (rc, group) = DMGroupManager.getById(id)
-        if (rc != 0) return rc
-        if (!mayChange(caller, group!!)) return -6
-        return DMGroupManager.delete(id)
+        return withChangeableGroup(caller, id) { DMGroupManager.delete(id) }
     }
 
     fun insertGroupMember(caller: PublisherBean, groupId: Int, memberId: Int): Int {
-        val (rc, group) = DMGroupManager.getById(groupId)
-        if (rc != 0) return rc
-        // The type is checked before the rights, so a non-owner also gets -45 for a wrong type.
-        if (group!!.typeCode != 1 && group.typeCode != 2) return -45
-        if (!mayChange(caller, group)) return -6
-        if (!memberExists(group.typeCode, memberId)) return -5
-        // The member type is derived from the group type, and only the code of the add is
-        // returned.
-        return DMGroupManager.addMember(groupId, DMGroupManager.getGroupMemberType(group.typeCode), memberId).first
+        return withGroup(groupId) { group ->
+            // The type is checked before the rights, so a non-owner also gets -45 for a wrong type.
+            if (group.typeCode != 1 && group.typeCode != 2) return -45
+            if (!mayChange(caller, group)) return -6
+            if (!memberExists(group.typeCode, memberId)) return -5
+            // The member type is derived from the group type, and only the code of the add is
+            // returned.
+            DMGroupManager.addMember(groupId, DMGroupManager.getGroupMemberType(group.typeCode), memberId).first
+        }
     }
 
     fun deleteGroupMember(caller: PublisherBean, groupId: Int, memberId: Int): Int {
-        val (rc, group) = DMGroupManager.getById(groupId)
-        if (rc != 0) return rc
         // Unlike the insert, the delete has no type check.
-        if (!mayChange(caller, group!!)) return -6
-        return DMGroupManager.deleteMember(group, memberId)
+        return withChangeableGroup(caller, groupId) { group -> DMGroupManager.deleteMember(group, memberId) }
     }
 
     fun copyGroupMember(caller: PublisherBean, groupId: Int, memberId: Int, toGroupId: Int): Int {
-        val (rc, group) = DMGroupManager.getById(groupId)
-        if (rc != 0) return rc
-        val (toRc, toGroup) = DMGroupManager.getById(toGroupId)
-        if (toRc != 0) return toRc
-        // Both groups must have the same type. Rights are checked only on the target; the source
-        // is only read.
-        if (toGroup!!.typeCode != group!!.typeCode) return -1
-        if (!mayChange(caller, toGroup)) return -6
-        return DMGroupManager.copyMember(group, toGroup, DMGroupManager.getGroupMemberType(group.typeCode), memberId)
+        return withGroup(groupId) { group ->
+            withGroup(toGroupId) { toGroup ->
+                // Both groups must have the same type. Rights are checked only on the target; the
+                // source is only read.
+                if (toGroup.typeCode != group.typeCode) return -1
+                if (!mayChange(caller, toGroup)) return -6
+                DMGroupManager.copyMember(group, toGroup, DMGroupManager.getGroupMemberType(group.typeCode), memberId)
+            }
+        }
     }
 
     fun moveGroupMember(caller: PublisherBean, groupId: Int, memberId: Int, toGroupId: Int): Int {
-        val (rc, group) = DMGroupManager.getById(groupId)
-        if (rc != 0) return rc
         // A move needs rights on both groups: the source is checked here and the target inside
         // copyGroupMember. The delete runs only after a successful copy, so a failed copy leaves
         // the member where it was.
-        if (!mayChange(caller, group!!)) return -6
-        val copyRc = copyGroupMember(caller, groupId, memberId, toGroupId)
-        if (copyRc != 0) return copyRc
-        return DMGroupManager.deleteMember(group, memberId)
+        return withChangeableGroup(caller, groupId) { group ->
+            val copyRc = copyGroupMember(caller, groupId, memberId, toGroupId)
+            if (copyRc != 0) copyRc else DMGroupManager.deleteMember(group, memberId)
+        }
     }
 
     /** The group with the caller's rights on it, which the console checks before it changes the group's objects. */
@@ -182,6 +173,20 @@
         if (groupType == 1) DMPublisherManager.exists(memberId) else DMSubscriberManager.exists(memberId)
 
     /**
+     * Runs action on the group; a non-zero lookup code is returned unchanged instead. A lookup
+     * code of 0 is taken to mean the group is present.
+     */
+    private inline fun withGroup(groupId: Int, action: (GroupBean) -> Int): Int {
+        val (rc, group) = DMGroupManager.getById(groupId)
+        if (rc != 0) return rc
+        return action(group!!)
+    }
+
+    /** Like withGroup, but gives -6 when the caller may not change the group. */
+    private inline fun withChangeableGroup(caller: PublisherBean, groupId: Int, action: (GroupBean) -> Int): Int =
+        withGroup(groupId) { group -> if (mayChange(caller, group)) action(group) else -6 }
+
+    /**
      * Library administrators get no extra right here, only the owner or a root administrator.
      */
     private fun mayChange(caller: PublisherBean, group: GroupBean): Boolean = caller.isRootAdmin || caller.id == group.ownerId
